The enquiry list pages poorly and never refreshes. Any scroll event with no request pending asks for another page, even after the server has sent its last rows, so requests keep going out for nothing. When no user is stored, the first request goes out with no customer id before login finishes. After the user files a new query from this screen and comes back, the new enquiry does not appear. The list should page only near its end, stop once a short page arrives, wait for login before the first load, and refresh when the user returns from filing a query.

Today the scroll listener in onCreate calls loadEnquiries whenever onScrolled fires and is_loading is false. Before that call it sets start to enquiries.size(). There is no check of how far down the user is and no idea of an end of data. Every small movement, and probably the zero-distance onScrolled calls that RecyclerView makes after layout, queues another page. Once the server has run out of rows, each later call still goes out. The response handler then either finds nothing new, because the contains check filters duplicates, or throws on a missing data or success array and lands in the catch. Either way nothing stops the next scroll from asking again.

The login path has a related problem. The old comment in onCreate says it plainly: the login screen is started, onCreate carries on, and the first loadEnquiries runs with customer_id still null. The request goes out without that key. When login succeeds, onActivityResult loads again, but it calls loadEnquiries without resetting start or clearing whatever the first request appended. So the list can mix rows fetched with no customer id and rows fetched for the real customer.

The third gap is refreshing. The fab opens NewQueryActivity for the same store. When the user comes back, onResume does nothing, so the list still shows exactly what it held before. The enquiries field comment says rows are only ever appended, and nothing replaces them. A freshly filed query only shows up if the user leaves the screen and comes back through the store page.

All three come from the same missing piece. The screen has no model of the paging state beyond is_loading and start. I want to add a few pieces of state. has_more records whether the last page was full. refresh_on_resume marks that the user went off to file a query. load_generation is a counter that lets a newer request supersede an older one still in flight. LOAD_THRESHOLD says how close to the end the last visible row must be before the next page is fetched.

For the end of data I compare the number of rows the server returned with limit. If enquiryArray.length() is at least Integer.parseInt(limit), there may be more; otherwise has_more becomes false. I count what came back, not what was appended, because duplicates filtered by contains do not mean the server is out of rows. In the catch I also set has_more to false. A missing data object or success array is most likely how the endpoint answers when there are no rows at that offset, so treating it as the end stops the loop. A network failure goes to the error listener instead, and there has_more stays as it was, so scrolling can retry.

The scroll check becomes: not loading, has_more, customer_id not null, and the layout manager's findLastVisibleItemPosition at or beyond enquiries.size() minus LOAD_THRESHOLD. The layout manager is the LinearLayoutManager set in onCreate, and that class is already imported. I deliberately do not require dy > 0. If one page of ten rows does not fill the screen, the user cannot scroll, and only the zero-distance onScrolled after layout would trigger the next page. The position test handles that case, because the last visible index is 9 and 9 >= 10 - 3.

For login, onCreate now keeps the result of getIsLoggedIn in a local, starts LoginActivity when it is false, and calls loadEnquiries only when it is true. onActivityResult already handles request code 159. On RESULT_OK with a stored user it now calls a refresh that loads from offset 0, rather than appending. The customer_id != null guard in the scroll listener matters here. With an empty list, findLastVisibleItemPosition returns -1, and -1 >= -3 holds, so a layout pass before login would otherwise send exactly the request I am trying to prevent.

The refresh itself needs loadEnquiries to be able to replace rather than append, so it takes a final boolean replace. The refresh method returns early when customer_id is null. Otherwise it sets start to "0" and has_more to true and calls loadEnquiries(true). In the response, when replace is set, the list is cleared and notifyDataSetChanged is called after the success array has been read and before the loop appends. That way a well-formed reply swaps the contents in one step and the old rows stay on screen until then. If the reply throws before that point and replace was set, the catch clears the list, consistent with reading a missing array as no rows. The error listener leaves rows alone, as its comment already says.

I considered clearing the list inside the refresh method before the request goes out. It is simpler, but it flashes the empty state and loses everything if the network fails. I also considered reusing the existing start/append path with start set to "0" and relying on contains to skip duplicates. That cannot drop enquiries that no longer belong, and it would put the new query at the bottom rather than where the server orders it.

A refresh can start while a page request is still pending, because is_loading only guards the scroll listener. Without care, the old page's response would arrive afterwards and append stale rows onto the fresh list, or clear is_loading while the refresh is still outstanding. So just before queuing, loadEnquiries takes final int generation = ++load_generation. Both callbacks return immediately when generation no longer equals load_generation. The stale callback touches neither the list, nor progressBar, nor is_loading, which is right because the newer request set is_loading and its own callback will clear it. Everything runs on the main thread, so a plain int is enough.

refresh_on_resume is set in the fab's click handler just before startActivity. onResume checks it, clears it, and refreshes. I chose a flag over startActivityForResult because NewQueryActivity probably does not set a result, and I do not want to depend on that. The flag also keeps the first onResume after onCreate, and the onResume after returning from login, from triggering a second load.

Comments need mending. The one on the enquiries field now says paging appends with notifyItemInserted and a refresh replaces with notifyDataSetChanged. The one on start notes that a refresh resets it to "0". The onCreate login comment now describes waiting for the login reply. The scroll comment and the onActivityResult comment describe the new conditions.

Two examples show the difference. Take a customer with 14 enquiries. Today the first request brings 10 rows, a scroll asks from offset 10 and gets 4, and every later scroll asks from offset 14 and keeps asking. With the new lines, the 4-row reply sets has_more to false (4 < 10) and no request follows until a refresh. Now take a user with no stored User. Today one request goes out with no customer_id, and after login a second appends from whatever start holds. With the new lines nothing goes out until login returns RESULT_OK, then one request from offset 0 replaces the list.

A test should pin down several things. No request is sent after a page shorter than limit, or after a reply with no success array. Scrolling while is_loading is true sends nothing. Returning from the fab's screen produces exactly one request with start "0" that replaces the rows. A stale response arriving after a refresh leaves the list and is_loading untouched. Before login no request is sent at all. The intents built by the store screens still carry only store_id and store_name, so callers are unaffected.

@@ -50,8 +50,9 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Shared with EnquiryAdapter. Rows are only ever appended here, and each append is announced
-     * with notifyItemInserted so the adapter stays in step.
+     * Shared with EnquiryAdapter. Paging only appends here, and each append is announced with
+     * notifyItemInserted; a refresh replaces the whole list and announces it with
+     * notifyDataSetChanged, so the adapter stays in step either way.
      */
     private ArrayList<Enquiry> enquiries = new ArrayList<>();
     private FloatingActionButton fab;
@@ -67,8 +68,32 @@
     private boolean is_loading = false;
 
     /**
+     * False once a page comes back shorter than limit, or without a success array, which means the
+     * server has no more rows. The scroll listener stops asking until a refresh sets it again.
+     */
+    private boolean has_more = true;
+
+    /**
+     * Set when the new-query screen is opened, so the list is reloaded on the way back and the new
+     * enquiry shows up.
+     */
+    private boolean refresh_on_resume = false;
+
+    /**
+     * Bumped for every request queued. A callback whose generation is older than this belongs to a
+     * superseded request and is ignored.
+     */
+    private int load_generation = 0;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_THRESHOLD = 3;
+
+    /**
      * Paging offset and page size, both sent as strings. start is reset to the number of enquiries
-     * already held, so after 10 rows the next request asks for rows from offset 10.
+     * already held, so after 10 rows the next request asks for rows from offset 10; a refresh sets
+     * it back to 0.
      */
     private String start = "0", limit = "10";
     private String customer_id;
@@ -85,11 +110,11 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The login screen is launched but onCreate carries on, so the first load below runs with
-        // customer_id still null when no User is stored. org.json drops a key whose value is null,
-        // so that request carries no customer_id. The login reply arrives in onActivityResult
-        // under request code 159.
-        if (!getIsLoggedIn()) {
+        // The login screen is launched when no User is stored, and the first load then waits for
+        // its reply in onActivityResult under request code 159, so no request goes out without a
+        // customer_id.
+        boolean logged_in = getIsLoggedIn();
+        if (!logged_in) {
             startActivityForResult(new Intent(this, LoginActivity.class), 159);
         }
 
@@ -124,12 +149,17 @@
 
                 intent.putExtra("store_id", store_id);
                 intent.putExtra("store_name", store_name);
+
+                // The list is reloaded in onResume so the enquiry filed there appears.
+                refresh_on_resume = true;
                 startActivity(intent);
             }
         });
 
 
-        loadEnquiries();
+        if (logged_in) {
+            loadEnquiries(false);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -137,12 +167,18 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Any scroll movement while no request is pending queues the next page, starting
-                // at the current list size. Rows that come back twice are filtered in the response
-                // handler.
-                if (!is_loading) {
-                    start = String.valueOf(enquiries.size());
-                    loadEnquiries();
+                // Once the last visible row comes within LOAD_THRESHOLD of the end of the list, the
+                // next page is queued from the current list size, as long as no request is pending,
+                // the last page was full and the customer is known. Rows that come back twice are
+                // filtered in the response handler.
+                if (!is_loading && has_more && customer_id != null) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+                    if (manager != null
+                            && manager.findLastVisibleItemPosition() >= enquiries.size() - LOAD_THRESHOLD) {
+                        start = String.valueOf(enquiries.size());
+                        loadEnquiries(false);
+                    }
                 }
 
                 // Scrolling down hides the button and scrolling up shows it again; a dy of zero
@@ -175,7 +211,11 @@
     }
 
 
-    private void loadEnquiries() {
+    /**
+     * Requests one page from the current start offset. With replace set, the rows that come back
+     * take the place of everything listed so far instead of being appended.
+     */
+    private void loadEnquiries(final boolean replace) {
 
         try {
 
@@ -190,12 +230,20 @@
             mainJSON.put("mod", "ENQUIRY_LIST");
             mainJSON.put("data_arr", jsonObject);
 
+            // Each request takes a new generation number; a reply that arrives after a newer
+            // request was queued is stale and is dropped without touching the list.
+            final int generation = ++load_generation;
+
             // Uses the app-wide request queue from App rather than creating one per call.
             RequestQueue queue = App.getRequestQueue(this);
 
             JsonObjectRequest objectRequest = new JsonObjectRequest("https://console.storefront-api.example/sapi/v3/enquiry", mainJSON, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (generation != load_generation) {
+                        return;
+                    }
+
                     progressBar.setVisibility(View.INVISIBLE);
                     is_loading = false;
 
@@ -205,6 +253,13 @@
                         JSONObject data = response.optJSONObject("data");
 
                         JSONArray enquiryArray = data.optJSONArray("success");
+
+                        // A refresh swaps the contents only once a usable reply is in hand, so the
+                        // old rows stay on screen until then.
+                        if (replace) {
+                            enquiries.clear();
+                            adapter.notifyDataSetChanged();
+                        }
 
                         for (int i = 0; i < enquiryArray.length(); i++) {
 
@@ -232,6 +287,10 @@
                             }
                         }
 
+                        // A page shorter than limit is the last one. The count returned is used,
+                        // not the count appended, since filtered duplicates do not mean the end.
+                        has_more = enquiryArray.length() >= Integer.parseInt(limit);
+
                         if (enquiries.isEmpty()) {
                             no_content.setVisibility(View.VISIBLE);
                         } else {
@@ -239,6 +298,15 @@
                         }
 
                     } catch (Exception e) {
+                        // A reply without a usable success array is taken as no rows at this
+                        // offset, so paging stops and a refresh leaves the list empty.
+                        has_more = false;
+
+                        if (replace) {
+                            enquiries.clear();
+                            adapter.notifyDataSetChanged();
+                        }
+
                         if (enquiries.isEmpty()) {
                             no_content.setVisibility(View.VISIBLE);
                         } else {
@@ -249,6 +317,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != load_generation) {
+                        return;
+                    }
+
                     progressBar.setVisibility(View.INVISIBLE);
                     is_loading = false;
 
@@ -308,18 +380,38 @@
     public void onResume() {
         super.onResume();
 
+        // Only set by the fab, so the first resume after onCreate and the return from login do
+        // not load twice.
+        if (refresh_on_resume) {
+            refresh_on_resume = false;
+            refreshEnquiries();
+        }
+    }
+
+    /**
+     * Reloads the first page for the current customer and replaces the list with it. Any page
+     * still in flight is superseded, and paging starts over from offset 0.
+     */
+    private void refreshEnquiries() {
+        if (customer_id == null) {
+            return;
+        }
+
+        start = "0";
+        has_more = true;
+        loadEnquiries(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // 159 matches the login launch in onCreate. RESULT_OK with a stored User reloads, now with
-        // the known customer_id; any other result closes this screen.
+        // 159 matches the login launch in onCreate. RESULT_OK with a stored User makes the first
+        // load, from offset 0 with the known customer_id; any other result closes this screen.
         if (requestCode == 159) {
             if (resultCode == Activity.RESULT_OK) {
                 if (getIsLoggedIn()) {
-                    loadEnquiries();
+                    refreshEnquiries();
                 }
             } else {
                 finish();
